A form that inserts itself, directly or through other forms, never finishes building its content: asking for it ends in a stack overflow instead of a page. Such a form should give its content with the repeated form left out at that point, and the loop should be logged when the document is loaded. Mistakes in the modes of single items should also come out at load time, once, and not each time somebody opens the form. Forms without such loops must give the same items, modes, groups and tables as today, with new item objects on every request.

The trouble starts in how XmlForm keeps its content. The constructor stores the raw form element in _content, and getFormContent hands that element to a private addItems, which walks the children again for whichever action is asked for. Every rendering of a form is therefore also a small parse of its element, and whatever is wrong in the content has no chance to show before someone asks for it.

The serious case is insertForm. addItems looks the form up with findForm and calls getFormContent(inAction) on the result. That call takes only the action, so the inserted form does not know it is being built inside another one. If it inserts the outer form in turn, the two call each other until the stack is exhausted. The null test on the content catches only a missing form or one that does not allow the action.

Take form A with item a and an insertForm of B, and form B with item b and an insertForm of A, both allowing create. Today A.getFormContent(create) adds a, enters B, adds b, enters A again, and so on to a StackOverflowError. With the change, A gives a followed by b, because the insertion of A inside B is skipped. Asking B gives b followed by a.

The milder case is the item modes. addItems calls readModes(e, null) for each item on every call and picks one action from the result. Judging by its name and use, readModes probably logs a bad actionMode where it meets one, so a typo in an item is reported again for each view and not at all for a form that nobody opens. Reading the modes once, while the document is loaded, gives one report at the time when someone is likely to be looking at the log.

Both point to the same restructuring: split reading the content from building it. readParts turns the children of an element into a list of ContentPart objects, one class each for items, groups, inserted forms and inserted tables. XmlForm keeps that list in place of the element, and getFormContent asks each part to add its items for the action. The names that readParts recognises are the four that addItems handles now, and any other child is still passed over.

What I do not want is to build finished item objects at load. XmlFormFieldItem is mutable: it gets its display mode through a setter, and for the query action its extra list entry too. Sharing one instance between requests would let one caller's change leak into another's page. So ItemPart keeps only the attribute texts and the item's own modes, and creates a new XmlFormFieldItem each time. The fallback to the form's mode and the wildcard entry for QUERY move over as they are.

For the loop itself, the build has to know which forms are already open. A private getFormContent overload takes the list of outer forms, copies it, appends this form and passes it to the parts. InsertFormPart checks whether the form it found is in that list and adds nothing if so. I copy the list instead of pushing and popping on a shared one, so that two insertions of the same form side by side still both appear; only a form inside itself is a repeat.

I considered deciding at load which insertions to cut and dropping them for good. That is simpler at run time, but which insertion goes would depend on the order of the forms in the document, and in the example either A or B would lose the other's items. Carrying the open forms gives each form the fullest content it can have, whichever one is asked for first. Another reading would be that a form inserting its own id means the parent provider's form of that id, but nothing in the lookup suggests that meaning, so I leave the lookup alone.

Actions matter here. If B inserts A but does not allow create, then A's create content comes out today with a logged error and without B, and there is no endless recursion. That has to stay. The open-forms check only ever meets forms that have passed isActionAllowed, so this case still reaches the existing error message. The check at load follows the same rule: leadsTo ends a chain at a form that does not allow the action, so a circle that can never run for an action is not reported for it.

The report at load comes from reportInsertionLoops, which runs at the end of read, after the catch. By then every form is registered, so forward references resolve, and if the reading broke off early the forms that did get in are still checked. leadsTo carries a set of visited forms, so it terminates on any graph, including one where A leads into a circle that A is not part of. In that situation only the forms on the circle are named, one line per form and action, which points at the form that needs mending.

leadsTo looks only at the forms of this document. An insertion starts its lookup at its own provider, so a form held by an XML parent provider would resolve its insertions from that parent and should not come back down. A different FormProvider implementation as parent could in principle do something stranger; for a Form that is not an XmlForm I keep the plain getFormContent(inAction) call, so such a case behaves as it does now.

Reading items earlier has one consequence I should be open about. An exception thrown while reading an item's modes would surface today in getFormContent; from now on it would be caught in read and end the reading there, with the forms before it kept. Bad action or mode names are probably returned as null and skipped rather than thrown, but that should be confirmed for an attribute that is absent altogether.

Several comments have to follow. The opening one says that each call walks the stored element again, and the one in the constructor says that only the element is kept; both become false. The class documentation should also say what happens to a form inserted into itself, since whoever writes these documents has to know. The public methods keep their signatures, so callers that fetch a form with findForm and ask it for content by action need no change. _forms becomes a map of XmlForm, which spares casts in the loop check and still serves as Form wherever it is looked up.

The tests should pin down the A and B example from both sides, a form that inserts itself directly, and one whose insertion sits inside a group, because readParts collects inserted ids through groups as well. One more should insert the same harmless form twice and expect its items twice. Another should make a circle that is broken by an action not being allowed, and check that the other items still arrive. Finally, two calls for the same action should return distinct item objects, which guards against someone later sharing them.

@@ -1,9 +1,10 @@
 /*
  * Loads a dynamicForms document once, in the constructor, into maps of forms and tables keyed by
  * id. Lookups are then served from those maps, and ids this document lacks are passed to the
- * parent provider. A form's content is not built at load time. Each getFormContent call walks the
- * stored form element again for the requested action and resolves item modes, groups, and inserted
- * forms and tables at that moment. Read failures are logged, not thrown.
+ * parent provider. A form's content is read into parts at load time, which is also when bad item
+ * modes and forms that insert themselves are reported. Each getFormContent call then builds new
+ * items from the parts for the requested action, and looks up inserted forms and tables at that
+ * moment. Read failures are logged, not thrown.
  */
 package com.talbero.framework.presentation.variforms.providers;
 
@@ -30,9 +31,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -63,7 +66,8 @@
  * &lt;/dynamicForms&gt;
  * </pre>
  * A form's content for an action lists its items with the item's own mode for that action, else the
- * form's; the items of inserted forms come with the modes of those forms.
+ * form's; the items of inserted forms come with the modes of those forms. Where a form would be
+ * inserted into itself, directly or through other forms, it is left out.
  */
 public class XmlBasedFormProvider implements FormProvider {
 
@@ -168,6 +172,21 @@
 			// before it stay registered.
 			LOGGER.error("Cannot read the variforms", e);
 		}
+		// All forms are known only now, so insertions of forms further down can be followed.
+		reportInsertionLoops();
+	}
+
+	/**
+	 * Logs each form that inserts itself for an action, directly or through other forms.
+	 */
+	private void reportInsertionLoops() {
+		for (XmlForm form : _forms.values()) {
+			for (FormAction action : form._modes.keySet()) {
+				if (form.leadsTo(form, action, new HashSet<XmlForm>())) {
+					LOGGER.error("Form " + form._id + " inserts itself for " + action + ", the repeated form is left out");
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,6 +215,29 @@
 	}
 
 	/**
+	 * @param inOutInsertedFormIds gets the ids of the inserted forms, those in groups included
+	 * @return the content parts among the children of a form or group element, in document order
+	 */
+	private List<ContentPart> readParts(Element inParent, List<String> inOutInsertedFormIds) {
+		List<ContentPart> parts = new ArrayList<ContentPart>();
+		for (Object o : inParent.getChildren()) {
+			Element e = (Element) o;
+			String name = e.getName();
+			if ("item".equals(name)) {
+				parts.add(new ItemPart(e));
+			} else if ("group".equals(name)) {
+				parts.add(new GroupPart(readParts(e, inOutInsertedFormIds)));
+			} else if ("insertForm".equals(name)) {
+				inOutInsertedFormIds.add(e.getAttributeValue("id"));
+				parts.add(new InsertFormPart(e.getAttributeValue("id")));
+			} else if ("insertTable".equals(name)) {
+				parts.add(new InsertTablePart(e.getAttributeValue("id")));
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * A form read from a form element.
 	 */
 	private class XmlForm implements Form {
@@ -210,8 +252,8 @@
 			// A form without actionsAllowed has no modes: no action is allowed, and getFormContent
 			// always returns null.
 			_modes = allowed == null ? new HashMap<FormAction, DisplayMode>() : readModes(allowed, _pageIds);
-			// Only the element is kept; content is built per action on demand.
-			_content = inForm;
+			// The parts hold what the document says; items are built from them per action on demand.
+			_parts = readParts(inForm, _insertedFormIds);
 		}
 
 		public String getVariformId() {
@@ -242,12 +284,23 @@
 		}
 
 		public FormContentTree getFormContent(FormAction inAction) {
+			return getFormContent(inAction, Collections.<Form>emptyList());
+		}
+
+		/**
+		 * @param inOuterForms the forms whose content is being built around this one
+		 */
+		private FormContentTree getFormContent(FormAction inAction, List<Form> inOuterForms) {
 			if (!isActionAllowed(inAction)) {
 				return null;
 			}
 			List<Object> items = new ArrayList<Object>();
 			// The tree is rebuilt on every call, so each call returns new item objects.
-			addItems(_content, inAction, items);
+			List<Form> openForms = new ArrayList<Form>(inOuterForms);
+			openForms.add(this);
+			for (ContentPart part : _parts) {
+				part.addItems(this, inAction, openForms, items);
+			}
 			return new ContentTree(items);
 		}
 
@@ -255,53 +308,23 @@
 			return _pageIds.get(inAction);
 		}
 
-		private void addItems(Element inParent, FormAction inAction, List<Object> inOutItems) {
-			for (Object o : inParent.getChildren()) {
-				Element e = (Element) o;
-				String name = e.getName();
-				if ("item".equals(name)) {
-					// An item uses its own mode for the action, else the form's. Example: form
-					// create=editable and item create=viewOnly gives viewOnly. For update, with no
-					// item entry, the item takes the form's update mode.
-					DisplayMode mode = readModes(e, null).get(inAction);
-					XmlFormFieldItem item = new XmlFormFieldItem(e, mode == null ? _modes.get(inAction) : mode);
-					if (QUERY.equals(inAction)) {
-						// a list of values of a query form offers "any", so the query need not restrict the field
-						item.setLovExtraEntry(LovExtraEntry.EXTRA_ENTRY_WILDCARD);
-					}
-					inOutItems.add(item);
-				} else if ("group".equals(name)) {
-					List<Object> groupItems = new ArrayList<Object>();
-					addItems(e, inAction, groupItems);
-					// A group becomes a nested ContentTree, so its items stay one level down
-					// instead of being flattened.
-					inOutItems.add(new ContentTree(groupItems));
-				} else if ("insertForm".equals(name)) {
-					// The lookup starts at this provider with no request context, so the id may
-					// also resolve in the parent chain. The inserted form builds its content with
-					// its own modes.
-					Form inserted = findForm(null, e.getAttributeValue("id"), XmlBasedFormProvider.this);
-					// A missing form and a form that does not allow the action are treated alike:
-					// the error is logged and nothing is inserted.
-					FormContentTree content = inserted == null ? null : inserted.getFormContent(inAction);
-					if (content == null) {
-						LOGGER.error("Form " + _id + " inserts form " + e.getAttributeValue("id") + ", which is missing or does not allow " + inAction);
-					} else {
-						// Only the top level of the inserted content is added, in place; its
-						// groups stay nested.
-						inOutItems.addAll(content.getItems());
-					}
-				} else if ("insertTable".equals(name)) {
-					// The table is added as a single item; like forms, it may come from this
-					// document or from the parent chain.
-					TableVariform table = findTable(null, e.getAttributeValue("id"), XmlBasedFormProvider.this);
-					if (table == null) {
-						LOGGER.error("Form " + _id + " inserts the missing table " + e.getAttributeValue("id"));
-					} else {
-						inOutItems.add(table);
-					}
-				}
-			}
+		/**
+		 * @return whether the given form is among the forms this one inserts for an action, or
+		 *         among those they insert in turn
+		 */
+		private boolean leadsTo(XmlForm inForm, FormAction inAction, Set<XmlForm> inOutVisited) {
+			for (String id : _insertedFormIds) {
+				// Only forms of this document are followed; a parent resolves its insertions itself.
+				XmlForm inserted = id == null ? null : _forms.get(id);
+				// A form that does not allow the action inserts nothing, so the chain ends there.
+				if (inserted == null || !inserted.isActionAllowed(inAction) || !inOutVisited.add(inserted)) {
+					continue;
+				}
+				if (inserted == inForm || inserted.leadsTo(inForm, inAction, inOutVisited)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String toString() {
@@ -313,7 +336,122 @@
 		private final String _primaryKeyFieldId;
 		private final Map<FormAction, DisplayMode> _modes;
 		private final Map<FormAction, String> _pageIds = new HashMap<FormAction, String>();
-		private final Element _content;
+		private final List<String> _insertedFormIds = new ArrayList<String>();
+		private final List<ContentPart> _parts;
+	}
+
+	/**
+	 * A part of a form's content as the document gives it, not yet bound to an action.
+	 */
+	private interface ContentPart {
+
+		/**
+		 * @param inForm      the form this part belongs to
+		 * @param inOpenForms the forms whose content is being built, outermost first, inForm last
+		 */
+		void addItems(XmlForm inForm, FormAction inAction, List<Form> inOpenForms, List<Object> inOutItems);
+	}
+
+	private class ItemPart implements ContentPart {
+
+		private ItemPart(Element inItem) {
+			_fieldId = inItem.getAttributeValue("fieldId");
+			_required = inItem.getAttributeValue("required");
+			_place = inItem.getAttributeValue("place");
+			_modes = readModes(inItem, null);
+		}
+
+		public void addItems(XmlForm inForm, FormAction inAction, List<Form> inOpenForms, List<Object> inOutItems) {
+			// An item uses its own mode for the action, else the form's. Example: form
+			// create=editable and item create=viewOnly gives viewOnly. For update, with no
+			// item entry, the item takes the form's update mode.
+			DisplayMode mode = _modes.get(inAction);
+			XmlFormFieldItem item = new XmlFormFieldItem(this, mode == null ? inForm._modes.get(inAction) : mode);
+			if (QUERY.equals(inAction)) {
+				// a list of values of a query form offers "any", so the query need not restrict the field
+				item.setLovExtraEntry(LovExtraEntry.EXTRA_ENTRY_WILDCARD);
+			}
+			inOutItems.add(item);
+		}
+
+		private final String _fieldId;
+		private final String _required;
+		private final String _place;
+		private final Map<FormAction, DisplayMode> _modes;
+	}
+
+	private static class GroupPart implements ContentPart {
+
+		private GroupPart(List<ContentPart> inParts) {
+			_parts = inParts;
+		}
+
+		public void addItems(XmlForm inForm, FormAction inAction, List<Form> inOpenForms, List<Object> inOutItems) {
+			List<Object> groupItems = new ArrayList<Object>();
+			for (ContentPart part : _parts) {
+				part.addItems(inForm, inAction, inOpenForms, groupItems);
+			}
+			// A group becomes a nested ContentTree, so its items stay one level down
+			// instead of being flattened.
+			inOutItems.add(new ContentTree(groupItems));
+		}
+
+		private final List<ContentPart> _parts;
+	}
+
+	private class InsertFormPart implements ContentPart {
+
+		private InsertFormPart(String inFormId) {
+			_formId = inFormId;
+		}
+
+		public void addItems(XmlForm inForm, FormAction inAction, List<Form> inOpenForms, List<Object> inOutItems) {
+			// The lookup starts at this provider with no request context, so the id may
+			// also resolve in the parent chain. The inserted form builds its content with
+			// its own modes.
+			Form inserted = findForm(null, _formId, XmlBasedFormProvider.this);
+			if (inOpenForms.contains(inserted)) {
+				// The form would be inserted into itself without end; read has reported it.
+				return;
+			}
+			FormContentTree content = null;
+			if (inserted instanceof XmlForm) {
+				content = ((XmlForm) inserted).getFormContent(inAction, inOpenForms);
+			} else if (inserted != null) {
+				content = inserted.getFormContent(inAction);
+			}
+			// A missing form and a form that does not allow the action are treated alike:
+			// the error is logged and nothing is inserted.
+			if (content == null) {
+				LOGGER.error("Form " + inForm._id + " inserts form " + _formId + ", which is missing or does not allow " + inAction);
+			} else {
+				// Only the top level of the inserted content is added, in place; its
+				// groups stay nested.
+				inOutItems.addAll(content.getItems());
+			}
+		}
+
+		private final String _formId;
+	}
+
+	private class InsertTablePart implements ContentPart {
+
+		private InsertTablePart(String inTableId) {
+			_tableId = inTableId;
+		}
+
+		public void addItems(XmlForm inForm, FormAction inAction, List<Form> inOpenForms, List<Object> inOutItems) {
+			// The table is added as a single item; like forms, it may come from this
+			// document or from the parent chain.
+			TableVariform table = findTable(null, _tableId, XmlBasedFormProvider.this);
+			if (table == null) {
+				LOGGER.error("Form " + inForm._id + " inserts the missing table " + _tableId);
+			} else {
+				inOutItems.add(table);
+			}
+		}
+
+		private final String _tableId;
 	}
 
 	/**
@@ -360,13 +498,13 @@
 	 */
 	private class XmlFormFieldItem extends FieldUsageImp implements FormFieldItem {
 
-		private XmlFormFieldItem(Element inItem, DisplayMode inDisplayMode) {
-			super(inItem.getAttributeValue("fieldId"), _metafieldDictionary);
+		private XmlFormFieldItem(ItemPart inItem, DisplayMode inDisplayMode) {
+			super(inItem._fieldId, _metafieldDictionary);
 			setDisplayMode(inDisplayMode);
 			// Only the exact text "true" makes the field required; any other value, or none,
 			// leaves it optional.
-			setRequired("true".equals(inItem.getAttributeValue("required")));
-			String place = inItem.getAttributeValue("place");
+			setRequired("true".equals(inItem._required));
+			String place = inItem._place;
 			// A place other than exactly "right" or "left", such as "Right" or none, leaves the
 			// placement null, which means the default column.
 			if ("right".equals(place)) {
@@ -425,7 +563,7 @@
 	 * Both maps are filled only by read during construction; after that the lookups only read
 	 * them.
 	 */
-	private final Map<String, Form> _forms = new LinkedHashMap<String, Form>();
+	private final Map<String, XmlForm> _forms = new LinkedHashMap<String, XmlForm>();
 	private final Map<String, TableVariform> _tables = new LinkedHashMap<String, TableVariform>();
 
 	/**
